Table conversion builds its column grid from the left and right edges of every cell, and two edges count as the same only when they are exactly equal. When one row's boundary sits at 50 and the next row's at 50.4, the table gains a sliver column 0.4 wide and neighbouring cells span more columns than they should. Boundaries that differ by no more than one unit should count as the same column boundary, for both the grid and the cells' spans. Very narrow cells must still keep a column of their own, and larger differences must stay separate.

The grid comes from `lineGroup.extras`. For each cell, the present code looks up the left and right edge with `indexOf(Float.valueOf(...))` and adds the edge when the lookup fails. That lookup is exact equality, so any fractional difference between rows becomes its own position, and each pair of consecutive sorted positions becomes a column. Rows whose boundaries are meant to line up but carry slightly different values therefore produce columns nobody drew.

Take a group with offsets 0 and 120, a first row with cells 0 to 50 and 50 to 120, and a second row with cells 0 to 50.4 and 50.4 to 120. Today the positions are 0, 50, 50.4 and 120, which makes three columns with widths of about 50, 0.4 and 69.6. The first row's second cell covers two of them, and so does the second row's first cell. With a tolerance of 1, 50.4 finds 50 already present and is not added. The positions become 0, 50 and 120, and all four cells should have a `gridSpan` of 1.

Thinning the positions is only half of the work. `applyGridSpan` converts the cell's raw edges and asks the stop list for them, and it leaves the cell's start and span alone if either lookup is negative. Once 50.4 is no longer a position, asking for it would probably find nothing, or the wrong stop. So each edge has to be replaced by the grid position it was merged into before it is converted. The stop list offers no lookup here that I know to be tolerant, so I pass the list of positions down to `applyGridSpan`, through `buildRow` for new rows and directly for rows already in the layout.

I could sort first and then collapse close neighbours, but then a later row with a slightly smaller edge could become the representative and shift a boundary that earlier rows already use. Checking against the positions collected so far keeps the first one seen. This matters because the paragraph conversion passes in a layout that may already exist: an extra row at 50.4 then leaves the positions as they were. It also stops a chain of small steps from collapsing into one boundary, because each edge is compared with a kept position and not with the previous edge.

Narrow cells need care. A cell from 100 to 101.5 is wider than the tolerance, yet if 100.8 is already a position, both edges lie within 1 of it and the cell would collapse to nothing. Two edges can share a position only when the cell is at most twice the tolerance wide, so I apply the tolerance only to cells wider than 2. Narrower ones, and any whose edges are reversed, look for an exact match as they do today, and both of their edges end up in the list.

That means two positions can still lie closer together than the tolerance, so the snapping has to pick the nearest one and not the first within reach. An exact position has a gap of 0 and wins, so the narrow cell finds its own edges again. On a tie the later position in the sorted list wins, and since the rule is the same for every edge, two adjoining cells that share an edge value still meet at the same boundary.

The tolerance is in the same units as the cell edges, before `scaleToTwips`. One unit is enough to absorb rounding, and a deliberate offset of more than that stays a separate column. The group's left and top offsets still go in first without any check, so a cell edge within 1 of an offset now takes the offset's position.

A test should pin down the 50 and 50.4 case with two stops and single spans, a difference of exactly 1 that merges, and one of 1.5 that does not. It should also cover the cell from 100 to 101.5 next to an existing 100.8, which must keep a span of at least 1, and a second call that adds a row at 50.4 and leaves the stop count at two.

@@ -216,8 +216,8 @@
             table2 = table;
         }
         // extras is rebuilt from scratch on every call. The group's left and top offsets are added
-        // first without a duplicate check, then each cell edge is added only if an equal Float is
-        // not already present, so edges that differ by any fraction become separate positions.
+        // first without a duplicate check, then each cell edge is added only if no position lies
+        // within its tolerance, so edges that differ only by rounding share one position.
         lineGroup.extras.clear();
         lineGroup.extras.add(Float.valueOf(lineGroup.getLeftOffset()));
         lineGroup.extras.add(Float.valueOf(lineGroup.getTopOffset()));
@@ -228,10 +228,14 @@
             int rowCellCount0 = rowSv0.children.size();
             for (int col = 0; col < rowCellCount0; col++) {
                 CellBox cellView0 = (CellBox) rowSv0.children.get(col);
-                if (lineGroup.extras.indexOf(Float.valueOf(cellView0.getLeftEdge())) < 0) {
+                // Both edges of a cell up to twice the tolerance wide could merge into the same
+                // position, so such a cell adds its exact edges and keeps a column of its own.
+                float cellWidth = cellView0.getRightEdge() - cellView0.getLeftEdge();
+                float tolerance = cellWidth > 2 * GRID_EDGE_TOLERANCE ? GRID_EDGE_TOLERANCE : 0.0f;
+                if (findGridEdge(lineGroup.extras, cellView0.getLeftEdge(), tolerance) < 0) {
                     lineGroup.extras.add(Float.valueOf(cellView0.getLeftEdge()));
                 }
-                if (lineGroup.extras.indexOf(Float.valueOf(cellView0.getRightEdge())) < 0) {
+                if (findGridEdge(lineGroup.extras, cellView0.getRightEdge(), tolerance) < 0) {
                     lineGroup.extras.add(Float.valueOf(cellView0.getRightEdge()));
                 }
             }
@@ -278,7 +282,7 @@
                 for (int cellIdx = 0; cellIdx < row.getCellCount() && cellIdx < shapeView.children.size(); cellIdx++) {
                     CellBox cellView1 = (CellBox) shapeView.children.get(cellIdx);
                     com.quaviza.synedor.layout2.TableCell cell = row.getCell(cellIdx);
-                    applyGridSpan(table2.getFloats(), cellView1, cell);
+                    applyGridSpan(table2.getFloats(), lineGroup.extras, cellView1, cell);
                 }
             }
         }
@@ -289,7 +293,7 @@
         for (int rowIndex = table2.rows.getRowCount(); rowIndex < rowCount; rowIndex++) {
             ShapeView rowSv = lineGroup.buildRenderList().get(rowIndex);
             List<com.quaviza.synedor.layout2.TableCell> listCells = new ArrayList<>();
-            RowProperties props = buildRow(controller, loader, document.getDocumentProperties(), rowSv, table2, rowIndex, rowCount, listCells);
+            RowProperties props = buildRow(controller, loader, document.getDocumentProperties(), rowSv, table2, lineGroup.extras, rowIndex, rowCount, listCells);
             // A row view with no cells produces no layout row, so its computed properties are
             // discarded.
             if (listCells.size() > 0) {
@@ -309,12 +313,41 @@
     }
 
     /**
-     * Both cell edges are converted to twips and looked up in the grid; if either lookup returns a
-     * negative index, the cell keeps its previous startIndex and gridSpan.
-     */
-    private static void applyGridSpan(TabStopList tabStops, CellBox cellView, com.quaviza.synedor.layout2.TableCell tableCell) {
-        float twipsLeft = DocxStyleUtils.scaleToTwips(cellView.getLeftEdge());
-        float twipsRight = DocxStyleUtils.scaleToTwips(cellView.getRightEdge());
+     * Largest distance, in the units of the cell edges, at which two edges count as the same
+     * column boundary.
+     */
+    private static final float GRID_EDGE_TOLERANCE = 1.0f;
+
+    /**
+     * Returns the index of the position nearest to edge among those at most tolerance away, or -1
+     * when there is none. A tolerance of 0 accepts only an equal position.
+     */
+    private static int findGridEdge(List<?> gridEdges, float edge, float tolerance) {
+        int nearest = -1;
+        float nearestGap = tolerance;
+        for (int i = 0; i < gridEdges.size(); i++) {
+            float gap = Math.abs((Float) gridEdges.get(i) - edge);
+            if (gap <= nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private static float snapToGrid(List<?> gridEdges, float edge) {
+        int index = findGridEdge(gridEdges, edge, GRID_EDGE_TOLERANCE);
+        return index >= 0 ? (Float) gridEdges.get(index) : edge;
+    }
+
+    /**
+     * Both cell edges are snapped to the nearest grid position, converted to twips and looked up in
+     * the grid; if either lookup returns a negative index, the cell keeps its previous startIndex
+     * and gridSpan.
+     */
+    private static void applyGridSpan(TabStopList tabStops, List<?> gridEdges, CellBox cellView, com.quaviza.synedor.layout2.TableCell tableCell) {
+        float twipsLeft = DocxStyleUtils.scaleToTwips(snapToGrid(gridEdges, cellView.getLeftEdge()));
+        float twipsRight = DocxStyleUtils.scaleToTwips(snapToGrid(gridEdges, cellView.getRightEdge()));
         int cellLeft = tabStops.findStopAt(twipsLeft);
         int cellRight = tabStops.findStopAfter(twipsRight);
         if (cellLeft >= 0 && cellRight >= 0) {
@@ -326,7 +359,7 @@
     }
 
     private static RowProperties buildRow(DocumentController controller, DocumentLoader loader, DopProperties document,
-            ShapeView rowSv, TableLayout table, int rowIndex, int totalRows, List<com.quaviza.synedor.layout2.TableCell> tableCells) {
+            ShapeView rowSv, TableLayout table, List<?> gridEdges, int rowIndex, int totalRows, List<com.quaviza.synedor.layout2.TableCell> tableCells) {
         int cellCount = rowSv.children.size();
         // Cells are built in child order, and each gets its grid span from the table grid that
         // buildTable set before any rows were appended.
@@ -341,7 +374,7 @@
                     cell.mergeContinuation = Boolean.FALSE;
                 }
             }
-            applyGridSpan(table.getFloats(), cellView, cell);
+            applyGridSpan(table.getFloats(), gridEdges, cellView, cell);
             tableCells.add(cell);
         }
         // Row properties depend only on the row view, not on the cells just built.
